Let callers leave out chosen detection items when the item list loads

The loader decides what to show using only the XML asset, device capability checks and whether the handler class exists. A screen that wants to hide an item the device does support has no way to say so. It has to strip the item from the list it gets back, and every screen would repeat that. Callers should be able to pass a set of item names when they create the loader, and those items should never reach the listener. Callers that pass nothing should get exactly what they get today.

Apart from the `storage` rule applied during parsing, the loader today has one path that decides which records survive. `filterRecords` walks the parsed list and removes a record when `isDetectionUnsupport` says the device cannot run it. It then keeps the rest only if the handler is null or `isMatchHandler` can load the task class, and stores them in `mDetectionRecords` keyed by name. Apart from the context that some device checks use, nothing the caller supplies takes part in that decision. The constructor takes a listener, a context and the `isNewVersion` flag, and the flag only picks the asset file.

So if a screen wants, for example, to show everything except `vibrator` on a device that has a vibrator, it has to filter the list inside its `onLoadConfigurationComplete` callback. The callers are two presenters, one building the loader with `true` and one with `false`. Each would carry its own copy of that filtering, and the loader's log would still say "record vibrator loaded" for an item that never appears. The natural home for this choice is the same place where the device checks drop items.

I want the exclusions to be fixed when the loader is built, not set later through a setter. Loading runs on a thread pool thread inside `synchronized (this)`. A mutable field that a presenter could change while `filterRecords` runs would need its own locking and would make it unclear which exclusions a given load used. A final field holding an unmodifiable set, assigned in the constructor, is safe to read from the pool thread without extra locking. It also matches how `isNew` is already fixed at construction.

To keep both presenters compiling and behaving as they do now, the existing three-argument constructor stays and delegates to a new four-argument one, passing `Collections.emptySet()`. The new constructor takes a `Collection<String>` rather than a `Set`, so a caller can hand over a list or an array wrapped as a list without converting it. The constructor copies the names into a fresh `HashSet`, so later changes to the caller's collection cannot reach the loader. I also expose the stored set through a getter that returns the unmodifiable set, so a screen can see what a loader was built with.

The names need some cleaning. A null collection, or an empty one, becomes the shared empty set. Null or empty strings inside it are skipped, and the rest are trimmed, so " finger_print " becomes "finger_print". A blank entry can then never match anything. It would not match anyway, because `isDetectionUnsupport` already drops records with an empty or null name before the exclusion is checked. Matching is exact and case-sensitive, like the `equals` and `TextUtils.equals` checks in `isDetectionUnsupport`. "Vibrator" therefore does not hide "vibrator", and I would rather callers pass the real item names than have the loader guess.

Where should the check go? I could fold it into `isDetectionUnsupport`, but that method is about what the device can do. Mixing in caller choice would make its comment false and blur the log messages. Instead the first pass in `filterRecords` keeps its existing branch for unsupported items and gains a second branch that removes records the caller excluded. The unsupported check comes first, so the "excluded by caller" log line only appears for items the device could otherwise have run. The pass counts those removals and logs a total when it is above zero.

Doing the exclusion in the first pass has a side benefit. Excluded records never reach the stream that calls `isMatchHandler`, so `Class.forName` is not run for their handler. That avoids loading and initialising a task class for an item nobody will show. It also means a missing handler class for an excluded item produces no "no class matches" error in the log.

Two examples. Say the caller passes a list containing "vibrator" on a device where `DtUtils.isDeviceSupportVibrator` is true. Under the present lines the vibrator record passes `isDetectionUnsupport`, passes the handler check if its class exists, and lands in the map and the listener's list. Under the new lines the second branch in the first pass removes it and logs "record vibrator excluded by caller". It never reaches the map, and the listener's list is one shorter. Now say the caller passes "finger_print" on a device without fingerprint support. Both today and afterwards, `isDetectionUnsupport` returns true first and the record is removed. The exclusion count stays at zero and no exclusion log line appears.

The cache interacts with this in one place. `startLoadConfigurationInnerLocked` returns early when `mDetectionRecords` is not empty, and treats an empty map as a reason to parse again. If a caller excludes every item that survives the device checks, the map stays empty. Every later call on the same loader then parses the asset again and ends with the same empty list. That is wasteful but not wrong, and the exclusions are fixed per loader, so the result cannot change between calls. I don't want to add a separate loaded flag for this, because it would change the retry-on-failure behaviour the class comment describes. Instead I log a line when the map is empty after filtering and exclusions are present, so the case is easy to spot. I also note the re-parse next to the existing retry comment.

A record name that appears twice in the XML is handled naturally. Both copies are removed in the first pass, so the `LinkedHashMap` never gets the key. Today the later copy would replace the earlier value and keep the first position. The `storage` rule in `handleEndTag` runs during parsing, before `filterRecords`, so excluding "storage" just removes a record that may already be gone. The proximity title and value swaps in `parseStartTag` also happen before filtering, and excluding "proximity" removes the record whichever title it got.

Nothing changes for callers that do not pass exclusions. The three-argument constructor delegates with an empty set. `isExcludedByCaller` returns false at once when the set is empty. `genericRecords` still copies the map values in insertion order, and the listener is still called outside the lock with whatever survived. The empty-list-on-failure behaviour and the `isDetectionUnsupport` rules stay untouched.

The class header comment says items are dropped when the device does not support them or their handler class cannot be loaded. It would become incomplete, so I extend it to mention caller exclusions and to say that a load where everything was excluded also counts as "produced none". The `filterRecords` comment about two passes gets the same addition. The field gets a short comment saying it is never null and is matched exactly.

Tests should check several things. The three-argument constructor yields an empty `getExcludedItems()` and the same records as before. Null, empty strings and padded names are cleaned as described, and the returned set cannot be modified. A name present in the asset and supported by the device is absent from the listener's list when excluded. An unsupported item that is also excluded is removed without counting as a caller exclusion. Excluding every item gives the listener an empty list and leaves the map empty.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. No other file has to change, and the presenters keep compiling against the constructor they already call.

@@ -1,9 +1,10 @@
 /*
  * Loads the detection item definitions from an XML asset chosen by region and version, on a thread
  * pool thread. It turns each DetectionRecord element into a record and drops items the device does
- * not support or whose handler class cannot be loaded. The records that remain are kept by name
- * and handed to the listener as a list. The lock lets only one load fill the map; later calls
- * reuse the stored records unless the first load produced none.
+ * not support, items the caller asked to leave out, or items whose handler class cannot be loaded.
+ * The records that remain are kept by name and handed to the listener as a list. The lock lets
+ * only one load fill the map; later calls reuse the stored records unless the first load produced
+ * none, which includes a load where every remaining item was excluded by the caller.
  */
 package com.huawei.hwdetectrepair.records;
 
@@ -31,11 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,10 +86,36 @@
 
     private DetectionLoaderListener mListener;
 
+    /**
+     * Item names the caller does not want to see, matched exactly against the name attribute of
+     * each DetectionRecord. Never null; empty when the caller excludes nothing. Fixed at
+     * construction, so the loading thread can read it without locking.
+     */
+    private final Set<String> mExcludedItems;
+
     public DetectionLoader(DetectionLoaderListener listener, Context context, boolean isNewVersion) {
+        this(listener, context, isNewVersion, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also leaves out every record whose name is in
+     * excludedItems. Names are trimmed and compared case-sensitively; null or blank names are
+     * ignored, and a null collection excludes nothing. The collection is copied, so later changes
+     * to it do not affect this loader.
+     */
+    public DetectionLoader(DetectionLoaderListener listener, Context context, boolean isNewVersion,
+            Collection<String> excludedItems) {
         mListener = listener;
         mContext = context;
         isNew = isNewVersion;
+        mExcludedItems = normalizeExcludedItems(excludedItems);
+    }
+
+    /**
+     * Returns the item names this loader leaves out, as an unmodifiable set.
+     */
+    public Set<String> getExcludedItems() {
+        return mExcludedItems;
     }
 
     /**
@@ -122,14 +153,22 @@
             }
 
             filterRecords(detectionRecords);
-        }
-    }
-
-    /**
-     * Works in two passes. First it removes items the device cannot run. Then it keeps a record
-     * only if it has no handler or its handler class exists.
+
+            // When the exclusions leave nothing, the map stays empty and the next call parses
+            // again; since the exclusions are fixed, that call gives the same empty list.
+            if (mDetectionRecords.isEmpty() && !mExcludedItems.isEmpty()) {
+                Log.i(TAG, "no records left after excluding " + mExcludedItems.size() + " items");
+            }
+        }
+    }
+
+    /**
+     * Works in two passes. First it removes items the device cannot run and items the caller
+     * excluded. Then it keeps a record only if it has no handler or its handler class exists, so
+     * excluded items never have their handler class loaded.
      */
     private void filterRecords(List<DetectionRecord> detectionRecords) {
+        int excludedCount = ZERO;
         Iterator<DetectionRecord> iterator = detectionRecords.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -140,7 +179,18 @@
             // An empty or null name counts as unsupported, so that record is dropped.
             if (record != null && isDetectionUnsupport(record.getName())) {
                 iterator.remove();
-            }
+            } else if (record != null && isExcludedByCaller(record.getName())) {
+                // Checked after the device rules, so only items the device could run are
+                // counted as caller exclusions.
+                Log.i(TAG, "record " + record.getName() + " excluded by caller");
+                excludedCount++;
+                iterator.remove();
+            } else {
+                Log.d(TAG, "record kept after first pass");
+            }
+        }
+        if (excludedCount > ZERO) {
+            Log.i(TAG, "excluded " + excludedCount + " records by caller");
         }
 
         // A null handler keeps the record, since such items have no task class to check.
@@ -210,6 +260,41 @@
             return DeviceInfo.getSystemVersion().toUpperCase(Locale.ROOT).startsWith("WGR");
         }
         return false;
+    }
+
+    /**
+     * Returns true when the caller asked for this item to be left out. Matching is exact and
+     * case-sensitive, like the name checks in isDetectionUnsupport.
+     */
+    private boolean isExcludedByCaller(String itemName) {
+        if (mExcludedItems.isEmpty() || itemName == null) {
+            return false;
+        }
+        return mExcludedItems.contains(itemName);
+    }
+
+    /**
+     * Copies the caller's names into an unmodifiable set, trimming each one and skipping null or
+     * blank entries. A null or empty collection gives the shared empty set.
+     */
+    private static Set<String> normalizeExcludedItems(Collection<String> excludedItems) {
+        if (excludedItems == null || excludedItems.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>(excludedItems.size());
+        for (String item : excludedItems) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
